The note picker in the info dialog can only be changed by dragging a single thumb across every key the app knows. With that many keys, landing on one exact note by finger is fiddly: a small slip jumps a semitone or two, and nothing lets you nudge the pick by one key. On top of that, the label under the bar reads "-" until the thumb moves, even though a key is already selected.

Add a way to step the selection one key down or up from the current one. It should stop cleanly at the lowest and highest keys and keep the thumb, the label and the selected key in agreement. The label should name the selected note from the moment the picker appears.

Right now `init` builds a `RangeSeekBar<Integer>` over 0 to `appData.numKeys - 1` in single mode. It places the max thumb at `appData.selectedKey.index` and routes every change to `updateNotesRange(maxValue)`. That method sets `appData.selectedKey = appData.keys[newMax]` and writes the key's `note` into `noteDisplay`. The bar is a local variable, so once `init` returns nothing else in the class can move it. The only input is dragging, and precision is limited to how finely a finger can place the thumb over the whole key range.

The label has a second, smaller gap. It is created with `setText("-")`, and a comment says outright that it does not show the current key at startup. The thumb, though, already starts on `selectedKey.index`. So the picker opens with a thumb that means something and a label that means nothing. The dialog's fragment calls `updateNotesRange(appData.selectedKey.index)` on its picker, which probably covers this there, but the component itself should not depend on a caller to make its own label honest.

I want a row under the bar: a "<" button, the note label taking the remaining width, and a ">" button. Each button calls a small `stepNote(delta)` with -1 or +1. It works from `appData.selectedKey.index`, so it always steps from what is actually selected, whether that came from a drag, a previous step, or an outside call to `updateNotesRange`. If the target falls outside 0 to `numKeys - 1`, it does nothing. Otherwise it moves the thumb with `setSelectedMaxValue(target)` and then calls `updateNotesRange(target)`. Setting the thumb from code probably does not fire the change listener, because listeners on this kind of bar are normally driven by touch. So updating the key and label explicitly is the safe route. Even if the listener did fire, `updateNotesRange` would only assign the same key twice.

For that to work, the bar has to become a field. The local declaration turns into an assignment to `seekBar`, and the field sits next to `noteDisplay` along with the two buttons. `updateNotesRange` keeps its name and its single `int` parameter, because the fragment calls it with an index. It gains one more duty: refreshing the buttons' enabled state through `updateStepButtons`. That method disables "<" at index 0 and ">" at `numKeys - 1`. It reads `selectedKey.index` rather than the argument. That matches only because `keys[i].index` is probably `i`, which is also what the existing thumb start relies on.

I considered a different route: have `updateNotesRange` push its argument back into the thumb, so that outside callers also move the bar. I am leaving that out. The listener calls `updateNotesRange` on every drag event, and writing the value back into the bar mid-drag would probably snap the thumb to whole-key positions under the finger and change how dragging feels. Only `stepNote` moves the thumb. A tap on a disabled button never reaches `stepNote`, and the range check there is a second guard if `stepNote` is called directly.

For layout, the old label used MATCH_PARENT on both axes with a 10px top margin and top-centre gravity. That would swallow a horizontal row. The margin moves to the row, and the label gets zero width with weight 1, WRAP_CONTENT height and centred gravity, so it sits between the buttons. Text size and colour stay as they were. The buttons use plain "<" and ">" text, in the same hard-coded way the old "-" placeholder was. The label starts with `appData.selectedKey.note`, and `updateStepButtons()` runs once at the end of `init`, so a picker that opens on an edge key starts with the matching button disabled.

Take an example. Say the selected key has index 0. Today the label shows "-", and the only way to reach index 1 is to drag the thumb a tiny distance and hope. After the change the label shows that key's note and "<" is disabled. One tap on ">" gives target 1: the thumb moves to 1, `selectedKey` becomes `keys[1]`, the label shows its note, and "<" becomes enabled. At index `numKeys - 1`, ">" is disabled, and a direct `stepNote(1)` computes `numKeys` and returns without touching anything.

The comment in `updateNotesRange` claims `newMax` comes straight from the bar. It now also comes from `stepNote`, so the comment has to say that both sources stay within 0 to `numKeys - 1`. The startup-label comment gets rewritten to describe the new behaviour. The new code needs `android.widget.Button` and `android.view.View` for the click listener, which I write as an anonymous class to match the existing listener's style.

A test should check several things. The label equals the selected key's note immediately after construction. "<" is disabled at index 0 and ">" at the last index. A step from index 0 leaves `selectedKey` as `keys[1]` and the thumb's max value at 1. `stepNote(-1)` at index 0 changes nothing. After the fragment calls `updateNotesRange` with the current index, the buttons' enabled state still matches that index.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
     protected AppData appData;
 
     protected TextView noteDisplay;
+
+    protected RangeSeekBar<Integer> seekBar;
+
+    protected Button previousButton;
+
+    protected Button nextButton;
 
     public SelectNote(Context _context) {
         super(_context);
@@ -37,7 +45,7 @@
     protected void init(Context _context) {
         this.appData = AppData.getInstance(_context);
 
-        RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, appData.numKeys - 1, _context);
+        seekBar = new RangeSeekBar<Integer>(0, appData.numKeys - 1, _context);
         seekBar.setNotifyWhileDragging(true);
         // In single mode only the max thumb is used, so the start position and the listener both
         // work with the max value and ignore the min.
@@ -57,27 +65,72 @@
         layout.addView(seekBar);
 
 
+        LinearLayout stepRow = new LinearLayout(_context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 10, 0, 0);
+        stepRow.setLayoutParams(rowParams);
+
+        // The step buttons move the selection one key at a time, for picks the thumb is too
+        // coarse for.
+        previousButton = new Button(_context);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepNote(-1);
+            }
+        });
+        stepRow.addView(previousButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         noteDisplay = new TextView(_context);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 10, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 
         noteDisplay.setLayoutParams(params);
         noteDisplay.setTextSize(20f);
-        noteDisplay.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        noteDisplay.setGravity(Gravity.CENTER);
         noteDisplay.setTextColor(getResources().getColor(R.color.text_color));
-        // The label shows "-" until the thumb first moves; it does not show the current key at
-        // startup.
-        noteDisplay.setText("-");
+        // The label starts on the currently selected key, matching the thumb's start position.
+        noteDisplay.setText(appData.selectedKey.note);
 
-        layout.addView(noteDisplay);
+        stepRow.addView(noteDisplay);
+
+        nextButton = new Button(_context);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepNote(1);
+            }
+        });
+        stepRow.addView(nextButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        layout.addView(stepRow);
+
+        updateStepButtons();
     }
 
     public void updateNotesRange(int newMax) {
-        // `newMax` comes straight from the bar, whose range is 0 to `numKeys - 1`, so it is a
-        // valid index into `keys`.
+        // `newMax` comes from the bar, whose range is 0 to `numKeys - 1`, or from `stepNote`,
+        // which keeps it in that range, so it is a valid index into `keys`.
         appData.selectedKey = appData.keys[newMax];
 
         noteDisplay.setText(appData.selectedKey.note);
+        updateStepButtons();
+    }
+
+    protected void stepNote(int delta) {
+        int target = appData.selectedKey.index + delta;
+        if (target < 0 || target > appData.numKeys - 1) {
+            return;
+        }
+        // Moving the thumb from code is not a drag, so the key and label are updated here too.
+        seekBar.setSelectedMaxValue(target);
+        updateNotesRange(target);
+    }
+
+    protected void updateStepButtons() {
+        int index = appData.selectedKey.index;
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < appData.numKeys - 1);
     }
 }
